Pressing the link button while no link configuration is available does nothing at all: no launch, no events, and the code that built the function reference has no way to react. Let callers optionally supply an action, as an extra constructor argument, that runs in that case, so the screen can respond to the press. References built without one must behave as they do today.

The default branch of run takes the controller from the PaymentSheetViewModel receiver, reads linkAccountState and goes on only if the value is not null. The comment above the read says so outright: without a configuration nothing happens, no launch and no events. That is a safe outcome, but a silent one. The constructor accepts only a receiver and a type, so whoever wires up the button has no place to say what should happen instead, and the user presses something that appears dead.

I want the fallback to be part of the reference, because the reference is what already knows that the configuration was missing at the moment of the press. Asking the caller to look at linkAccountState beforehand would duplicate the read and could disagree with the one made here if the value changes in between. Sending an extra event from this branch is another possibility, but it would reach every listener, including those that rely on hearing nothing today. An optional Function0 fits best: the class implements that interface itself, so the type is familiar and another such reference can serve as the fallback.

The two-argument constructor stays and passes null for the fallback, so existing construction keeps compiling. The null case is deliberately allowed and means the present silence. In run, the new check sits directly after the read and fires only when the configuration is null and an action exists; it then returns. Otherwise control reaches the same linkConfig != null test as before. The comment about nothing happening would become false, so it has to mention the fallback too.

Take a reference that lands in the default branch while linkAccountState holds null. Today the test is false and the press has no effect. Afterwards, built with two arguments, it still has no effect; built with an action, that action is invoked once and no launch follows. With a configuration present, the action is never touched and the launch path is entered exactly as now. An action given to a type with its own case, such as a toggle, is simply ignored; I prefer documenting that to throwing, since the argument is harmless there. Whatever the action returns is discarded, and an exception from it passes out of run.

Tests should pin those combinations: null configuration with and without an action, and a configuration together with an action that must not run. One point still needs checking: FunctionReference probably compares references by receiver and metadata, in which case two references differing only in their fallback count as equal. I leave that alone, because the action does not change which function is being referred to, but a caller that swaps fallbacks on the same receiver should know about it, so the constructor comment is the right place to say that the fallback is not part of the metadata.

@@ -16,14 +16,29 @@
 
 public final class PaymentViewModelFunction extends FunctionReference implements Function0 {
     public final int type;
+    // Invoked in place of the link launch when there is no link configuration; may be null
+    private final Function0<?> linkUnavailableAction;
+
+    /**
+     * Creates a reference without a fallback: a link press without a link configuration then does
+     * nothing.
+     */
+    public PaymentViewModelFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
 
     /**
      * The receiver must be the view model type that run casts to for this type, or run throws
      * ClassCastException; arity 0 and flags 0 go to the base.
+     *
+     * linkUnavailableAction runs when the link action finds no link configuration, and its result
+     * is ignored. Types with a case of their own in run never use it. It may be null and is not
+     * part of the metadata handed to the base.
      */
-    public PaymentViewModelFunction(Object obj, int i) {
+    public PaymentViewModelFunction(Object obj, int i, Function0<?> linkUnavailableAction) {
         super(0, obj, owner(i), functionName(i), functionSignature(i), 0);
         this.type = i;
+        this.linkUnavailableAction = linkUnavailableAction;
     }
 
     // Types 2 to 5 refer to the payment sheet, every other type to the payment options screen
@@ -119,9 +134,13 @@
                 return;
             default:
                 LinkPaymentController linkPaymentController = ((PaymentSheetViewModel) this.receiver).m;
-                // Without a link configuration in linkAccountState nothing happens: no launch and
-                // no events.
+                // Without a link configuration in linkAccountState there is no launch and there are
+                // no events; only the fallback action runs, if one was given.
                 LinkConfiguration linkConfig = (LinkConfiguration) linkPaymentController.linkAccountState.getValue();
+                if (linkConfig == null && this.linkUnavailableAction != null) {
+                    this.linkUnavailableAction.invoke();
+                    return;
+                }
                 if (linkConfig != null) {
                     LinkLauncher linkLauncher = linkPaymentController.linkLauncher;
                     // getClass here only forces a null check on the launcher.
